MenuMap copies boxed slot indices into a primitive array in two places: once for a single role and once for a union of roles. Each copy uses its own loop and its own handling of the empty case. There should be a single conversion path, so that every array handed to callers is built the same way. Results must stay identical: same order, always a fresh array, and empty rather than null.

Today `slots(role)` looks up the role's list. If the list is null or empty it returns `new int[0]`. Otherwise it allocates an array and fills it with an indexed `for` loop over `list.get(i)`. A few lines further down, `union(...)` collects the wanted roles into a `LinkedHashSet`, allocates `new int[acc.size()]`, and fills it with an enhanced `for` and a running counter. Both blocks do the same job: unbox an ordered collection of `Integer` into a fresh `int[]`. They differ only in loop shape and in `slots` having an extra early return for the empty case. The early return is redundant, because sizing an array from an empty collection already gives a zero-length array.

I want one private static helper that takes a `Collection<Integer>`, sizes the array from it, and fills it in iteration order. `List` and `LinkedHashSet` are both `Collection`s, so both call sites can share it without converting one into the other. I considered inlining `stream().mapToInt(Integer::intValue).toArray()` at each site. That would keep two spellings of the same conversion and move away from the plain-loop style the rest of the class uses, such as `describe()`. A named helper keeps the idea in one place. The helper needs `java.util.Collection`, so the import list grows by one line.

Edge cases first. `roles.get(role)` can still return null when `role` itself is null, because `EnumMap.get(null)` answers null, so `slots` keeps its null check and returns `new int[0]` for that case. For an unmapped role the constructor has stored `List.of()`, and the helper turns that into a fresh zero-length array, which matches the old result. Unboxing inside the helper cannot hit a null element, since the constructor's `List.copyOf` rejects nulls. `union` keeps skipping a null list exactly as before.

Every call still allocates a new array, so the "always a fresh array" promise in the `slots` doc stays true. `byMenuIndex` also goes through `slots(role)` and gets the same arrays as before. The resolver and container-support code index into or iterate these arrays, so order matters. Iteration order of a `List` and of a `LinkedHashSet` is exactly what the old loops produced.

Two examples. With INPUT mapped to [0,2] and FUEL to [2,3], `slots(SlotRole.INPUT)` yields [0,2] both before and after the refactor. `union(SlotRole.INPUT, SlotRole.FUEL)` yields [0,2,3] both times, because the set drops the shared 2 and the helper walks the set in insertion order. For an unmapped OUTPUT, `slots(SlotRole.OUTPUT)` gave a length-0 array through the early return and now gives a length-0 array through the helper. A test should pin down these results: identical ordering, de-duplication in `union`, a zero-length non-null array for unmapped and null roles, and that two successive `slots` calls return distinct array instances.

@@ -3,6 +3,7 @@
 import telvifen.br.slot.SlotRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,14 +62,9 @@
     /** The menu slot indices playing {@code role} — possibly empty, never null, always a fresh array. */
     public int[] slots(SlotRole role) {
         List<Integer> list = roles.get(role);
-        if (list == null || list.isEmpty()) {
-            return new int[0];
-        }
-        int[] out = new int[list.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = list.get(i);
-        }
-        return out;
+        // A null role looks up null in the EnumMap; an unmapped role holds List.of() and yields a
+        // zero-length array through the helper.
+        return list == null ? new int[0] : toIntArray(list);
     }
 
     /**
@@ -85,9 +81,14 @@
                 acc.addAll(list);
             }
         }
-        int[] out = new int[acc.size()];
+        return toIntArray(acc);
+    }
+
+    /** Copies {@code slots} into a fresh array in iteration order; an empty collection gives an empty array. */
+    private static int[] toIntArray(Collection<Integer> slots) {
+        int[] out = new int[slots.size()];
         int i = 0;
-        for (int slot : acc) {
+        for (int slot : slots) {
             out[i++] = slot;
         }
         return out;
